A literal dialog text can change after it has been handed over. The text is a CharSequence, so a caller may pass a StringBuilder or the Editable of an input field. If the caller changes that object later, the dialog settings change with it, and a dialog that reads them again shows something nobody configured.

A literal text should stay as it was when it was wrapped, with its styling, and read back as read-only. Two literal texts from separate buffers with equal plain content should compare equal. Existing callers must keep compiling, and plain strings must behave as today.

`Text.Regular` is a data class with one property, `val text: CharSequence`. The `val` only fixes the reference. `CharSequence` says nothing about mutability: `String` implements it, but so do `StringBuilder`, `SpannableStringBuilder` and the `Editable` that an input field returns. So `Regular` stores whatever object the caller passes and keeps sharing it with the caller.

That matters because these settings outlive the call that builds them. The dialog fragment looks its `TextInputDialogData` up in a cache by key each time it needs it, so a text is probably read again when the dialog view is recreated. If the caller has reused its buffer in the meantime, the second read gives a different text from the first. The fragment cannot detect this, because it still holds the same `Regular`.

Take a `StringBuilder` containing "Delete 3 entries" that is wrapped in `Regular`, then cleared and filled with "Done". Today `text` reads "Done", although the dialog was configured with the other message. With the copy taken at construction, `text` is the string "Delete 3 entries" whatever happens to the builder. For a plain "Rename" passed as a `String`, `toString()` returns the same instance, so the common case gets the same object as before and no extra copy.

The copy belongs in `Regular`, because that is where a literal text enters the model. Copying in the setters of the title, the hint and the other fields would need the same code several times, and button texts would need separate handling because they sit inside `Button`. Asking callers to pass only strings would also work, but it would narrow the accepted type and break anyone passing styled text. Calling `toString()` on everything is shorter still, but it would silently drop bold or coloured spans. The helper therefore copies a `Spanned` with `SpannedString.valueOf` and uses `toString()` only for the rest.

A data class cannot transform a primary constructor property before storing it. A private constructor with a factory in the companion would come close, but the generated `copy` would call that constructor directly and let a mutable buffer back in. I prefer an ordinary class whose constructor parameter is copied into the `text` property. `Regular(text)` and the named argument then keep working. I write out `component1`, `copy`, `equals`, `hashCode` and `toString` by hand, so that code relying on the data class members still compiles, and `copy` goes through the same constructor and takes its own snapshot.

Equality changes slightly, for the better. Two `Regular` objects around two different `StringBuilder` instances that both contain "Name" are unequal today, because `StringBuilder` compares by identity. Afterwards both hold the string "Name" and are equal. The hash code also stops depending on a buffer that can change while the object is in use. For strings, equality, the hash code and the printed form `Regular(text=Name)` remain what they are.

There are limits to accept. The copy protects the characters and the placement of the spans, but the span objects themselves are shared, so a custom span with mutable state can still change its appearance. Code that passes a `Spannable` and casts `text` back to modify it would now fail, since `SpannedString` is read-only. I consider such a cast unlikely, but uses of `text` still have to be checked for it. `Resource` needs nothing, because it holds only an integer id.

A test should wrap a `StringBuilder`, change it and check that `text` keeps the old content. It should do the same with a `SpannableStringBuilder` carrying one span, and check that the span is still present at its original range after the source is cleared. Further cases should pin that a `String` comes back as the same instance, that `copy` with a mutable argument is isolated too, and that two texts from separate buffers with equal content are equal and have equal hash codes. The spanned cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a text-input dialog: title and other texts, input callbacks, up to two
  * buttons, keyboard type and cancel handling. Every field is an internal var with a null or plain
- * default, so a builder can fill in only what it needs.
+ * default, so a builder can fill in only what it needs. Literal texts are copied when they are
+ * wrapped, so a buffer that the caller changes later does not alter the dialog.
  */
 package com.meldalio.ui.components.dialog.textinput
 
 import android.text.InputType
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.StringRes
 
 @TextInputDialogDslMarker
@@ -29,8 +32,25 @@
      * Each text is either a literal CharSequence or a string resource id.
      */
     sealed class Text {
+        /**
+         * Holds a read-only snapshot of the given text. This is not a data class, because a data
+         * class would have to store the caller's possibly mutable CharSequence itself.
+         */
         @TextInputDialogDslMarker
-        data class Regular(val text: CharSequence) : Text()
+        class Regular(text: CharSequence) : Text() {
+            val text: CharSequence = text.snapshot()
+
+            operator fun component1(): CharSequence = text
+
+            fun copy(text: CharSequence = this.text): Regular = Regular(text)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Regular && text == other.text)
+
+            override fun hashCode(): Int = text.hashCode()
+
+            override fun toString(): String = "Regular(text=$text)"
+        }
 
         @TextInputDialogDslMarker
         data class Resource(@StringRes val resource: Int) : Text()
@@ -80,3 +100,12 @@
         Text(InputType.TYPE_CLASS_TEXT),
     }
 }
+
+/**
+ * Returns the current content as a read-only text. Spans are kept, and a String is returned as is.
+ */
+private fun CharSequence.snapshot(): CharSequence =
+    when (this) {
+        is Spanned -> SpannedString.valueOf(this)
+        else -> toString()
+    }
